When an entry is put on the home list today, through saving a record or bumping one, it always lands at the end: it gets a rank one above the total number of stored records. There is no way to say "put this one first", so a shortcut the user has just chosen ends up below everything else until the list is reordered by hand. Callers should be able to ask for a newly homed entry to go to the top, with the existing home entries keeping their relative order below it. Existing calls must keep placing entries at the end as they do now.

Both ways an entry reaches the home list compute its rank the same way. In saveOrUpdateRank, a new record with isAtHome() set gets realm.where(ThumbnailRecord.class).count() plus one before copyToRealm. An existing record whose flag goes from false to true gets the same count plus one. bumpRank takes the count after the entry is already stored, so the entry counts itself. queryHomeRanks sorts ascending by rank, so any of these paths puts the entry last. Nothing lets a caller place an entry first, short of loading the whole list and pushing it through updateRanks afterwards.

I want an optional "at the top" placement. The entry gets rank 1, and every entry already on the home list moves down by one, so their relative order is kept. Both saveOrUpdateRank and bumpRank get a second form that takes a boolean. The existing one-argument forms stay and pass false, so the call in BookmarkListAdapter and any other caller keeps exactly today's placement.

The rank logic is now written three times, so I pull it into one private helper that takes the Realm and the flag. Without the flag it returns count() plus one, the same expression as today. Each caller calls it at the same point where the count was taken before, so "before the insert" and "including itself" stay as they are. With the flag, it queries the entries with atHome true, adds one to each rank, and returns 1. It must run inside the caller's transaction. All three call sites already sit inside executeTransaction, so if anything later throws, such as a missing id in bumpRank, the shift is rolled back together with everything else.

I considered doing this with updateRanks: build the list with the new entry first and renumber it. But updateRanks opens its own transaction on the shared Realm, and it skips a leading type 1002 record. Calling it from inside executeTransaction would nest transactions, and the skip rule would give the new entry the wrong treatment. Shifting ranks in place is simpler and changes only the home entries. Entries that are not at home keep their stored rank, which matches what clearHomeFlag does today.

Ordering inside the update branch of saveOrUpdateRank matters. The helper runs while original.isAtHome() is still false, so original is not shifted, and it then receives rank 1. In bumpRank the record may already be at home, for example if a caller skips clearHomeFlag. In that case it is shifted along with the others and then overwritten with 1. The only effect is a one-step gap where it used to sit, and the ascending sort in queryHomeRanks ignores that. I also move the findFirst lookup in bumpRank ahead of the rank computation. That has no effect on the count, which is a separate query.

An example: A is at home with rank 1, B is at home with rank 2, and C is stored but not at home, so three records are stored. Saving a new home record D with the current code gives D rank 4, and queryHomeRanks returns A, B, D. With the top placement, A becomes 2, B becomes 3, D is inserted with rank 1, and the result is D, A, B. C keeps its old rank in both cases. If C is then bumped without the flag, the count is 4 and it gets rank 5, exactly as it would today.

The comments need to match. The header comment says new entries always get one above the count, so it gains the top alternative. The comment in the update branch says coming back "assigns a fresh one from the count", and the inline comments in the new-record branch and in bumpRank describe only the count. Each of these gets a short mention of rank 1 at the top.

A test should pin down a few things. With the flag off, ranks are identical to the current count-based values in all three places, including the self-counting in bumpRank. With the flag on, the entry gets rank 1 and each other home entry's rank rises by exactly one. Non-home entries are untouched. A bumpRank with an unknown id and the flag on leaves every rank as it was, because the transaction is cancelled.

@@ -4,7 +4,8 @@
  * explicit begin and commit that is cancelled on an exception. An entry shows on the home list
  * while its atHome flag is true, and queryHomeRanks orders those entries by their int rank.
  * saveOrUpdateRank and bumpRank give a newly homed entry a rank one above the total stored count,
- * and updateRanks renumbers a given list from 1 in list order.
+ * or, when asked to place it at the top, rank 1 with every other home entry moved down by one.
+ * updateRanks renumbers a given list from 1 in list order.
  */
 package app.dao;
 
@@ -30,6 +31,12 @@
 
 public class HomeRankUtil {
     public static void saveOrUpdateRank(final ThumbnailRecord rank) {
+        saveOrUpdateRank(rank, false);
+    }
+
+    // With atTop set, an entry that newly joins the home list takes rank 1 and the entries already
+    // there move down by one; otherwise it goes after the stored count as before.
+    public static void saveOrUpdateRank(final ThumbnailRecord rank, final boolean atTop) {
         Realm realm = RealmHolder.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -49,19 +56,20 @@
                     rank.setId(newId);
                     if (rank.isAtHome()) {
                         // Counts every stored record, home or not, before the insert: with 4
-                        // stored, the new entry gets rank 5.
-                        long location = realm.where(ThumbnailRecord.class).count();
-                        rank.setRank((int) location + 1);
+                        // stored, the new entry gets rank 5. At the top it gets rank 1 instead.
+                        rank.setRank(nextHomeRank(realm, atTop));
                     }
 
                     realm.copyToRealm(rank);
                 } else {
                     // Only a change of the home flag touches the stored entry. Leaving home keeps
-                    // the old rank, and coming back assigns a fresh one from the count.
+                    // the old rank, and coming back assigns a fresh one from the count, or rank 1
+                    // at the top.
                     if (rank.isAtHome() && !original.isAtHome()) {
-                        long location = realm.where(ThumbnailRecord.class).count();
+                        // The shift runs while original is still off home, so it is not moved.
+                        int newRank = nextHomeRank(realm, atTop);
                         original.setAtHome(true);
-                        original.setRank((int) location + 1);
+                        original.setRank(newRank);
                     } else if (!rank.isAtHome() && original.isAtHome()) {
                         original.setAtHome(false);
                     }
@@ -74,18 +82,22 @@
     }
 
     public static void bumpRank(final ThumbnailRecord rank) {
-        Realm realm = RealmHolder.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Here the count includes the entry itself, so with 4 stored it gets rank 5.
-                long location = realm.where(ThumbnailRecord.class).count();
-
+        bumpRank(rank, false);
+    }
+
+    public static void bumpRank(final ThumbnailRecord rank, final boolean atTop) {
+        Realm realm = RealmHolder.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
                 RealmQuery<ThumbnailRecord> q = realm.where(ThumbnailRecord.class);
                 q.equalTo("id", rank.getId());
                 ThumbnailRecord obj = q.findFirst();
+                // Here the count includes the entry itself, so with 4 stored it gets rank 5. At the
+                // top the entry gets rank 1 and the other home entries move down by one.
+                int newRank = nextHomeRank(realm, atTop);
                 obj.setAtHome(true);
-                obj.setRank((int) location + 1);
+                obj.setRank(newRank);
             }
         });
     }
@@ -117,6 +129,24 @@
                 if (origin != null) origin.setAtHome(false);
             }
         });
+    }
+
+    // Returns the rank for an entry about to join the home list. Without atTop it is one above the
+    // total stored count. With atTop every entry already at home moves down by one and the result
+    // is 1. Callers run it inside their own transaction, so a failure undoes the shift too.
+    private static int nextHomeRank(Realm realm, boolean atTop) {
+        if (atTop) {
+            RealmQuery<ThumbnailRecord> q = realm.where(ThumbnailRecord.class);
+            q.equalTo("atHome", true);
+            RealmResults<ThumbnailRecord> homed = q.findAll();
+            for (int i = 0; i < homed.size(); i++) {
+                ThumbnailRecord item = homed.get(i);
+                item.setRank(item.getRank() + 1);
+            }
+            return 1;
+        }
+        long location = realm.where(ThumbnailRecord.class).count();
+        return (int) location + 1;
     }
 
     public static List<ThumbnailRecord> queryHomeRanks() {
